When this column picker is recreated, for example after the device is rotated, it forgets where the user was. The highlighted category jumps back to the first one, the left list scrolls back to the top, and an open keyword search closes, so the results are lost. The screen should come back to the category and left-list position the user left, and re-run the search they had open. A left category list that arrives while the search panel is in front should also no longer bring the column panel up behind it.

The screen's visible state lives only in instance fields and view visibilities. `selectedLeftIndex` starts at 0. `initData` always puts the column panel in front and hides the search panel. The search keyword sits in the `keyword` field. Nothing writes any of this to a saved-state bundle, so a recreated instance rebuilds everything from scratch. The presenter reloads the left list through `loadMoreColumns(parentColumnId)`, the first category is highlighted, and any search the user had open is gone. `initData(Bundle extras)` re-reads `theParentColumnId` from the extras, which are probably the same launch extras, so the parent id survives. The user's own choices do not.

The fix uses the framework's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The base activity probably binds the views and calls `initData` during creation. Restoring therefore has to run after `initData` has built the presenter and reset the panels, and `onRestoreInstanceState` runs at exactly that point. I call `super` in both hooks so whatever the base class saves is kept.

Four things get saved. The first is `selectedLeftIndex`. The second is the left list's first visible position and the top offset of its first child, which lets `setSelectionFromTop` put the list back pixel for pixel. The third is whether the search panel is in front, and the fourth is the keyword that was actually searched. I don't save the search results or the right-hand columns. `Column` is serializable, since it already travels to the detail screen that way, but whole lists in a state bundle risk growing the transaction too large. Re-asking the presenter costs one request and gives fresh subscription counts.

The keyword needs care. `keyword` is overwritten every time a search trigger reads the box, even when the box is empty and only the toast appears. The user could search for "体育", clear the box, tap search (which just shows the toast), then rotate. At that point `keyword` holds "" while the search panel still shows the results for "体育". So I keep a separate `lastSearchKeyword` that is set only when a search really starts, and I save that. Restoring re-runs the search only if the panel was showing and that keyword is not blank. Otherwise the column panel stays in front as `initData` left it. The text inside the edit box is probably restored by the EditText itself, so I leave the box alone.

Restoring a search means doing exactly what the two triggers do: hide the column panel, show the search panel and its loading mask, and call `presenter.loadNews` with `parentColumnId`. Those four lines already appear twice, once in `OnClick` and once in the editor-action listener. A third copy would be careless. I move them into one private method that takes the keyword and records it as the last searched one. A second method reads the box, shows the toast for an empty keyword, and otherwise calls the first. Both triggers call that second method, and the restore path calls the first method directly. The triggers behave as before. The editor listener still returns true only for the search action.

Restoring the category is harder, because the left list arrives asynchronously through `showSearchResult`. When `onRestoreInstanceState` runs, the list is almost certainly still loading, so the restored index is held in a pending field, with -1 meaning nothing is waiting. `showSearchResult` applies it right after it installs the new adapter. If the list somehow arrived first, the restore hook applies it at once, which I detect by a non-null `leftAdapter` and a non-empty `leftColumns`. Applying clears the pending value, so a later left-list delivery doesn't reapply an old choice.

The reloaded list may not match the saved one, so the index needs a bound. If the saved index is not smaller than the new list's size, I fall back to 0, which is the highlight a fresh screen shows today. The saved scroll position gets the same bound check, and an out-of-range one is ignored.

After highlighting a restored category, the right list has to show that category's children. The tap handler does this with `presenter.refreshColumns(columnId)`, and I do the same, but only when the restored index is above 0. The initial `loadMoreColumns` probably fills the right list for the first category already, because otherwise a fresh screen would open with an empty right side. Refreshing for index 0 would just repeat that request. One thing still has to be checked in the presenter. If its first-category `showColumns` can arrive after my refresh, it would overwrite the restored category's list. If that ordering is possible, the refresh should move to after the first right list lands.

There is also a visibility problem. `showSearchResult` starts with `showLoading()`, which makes `showDataLayout` visible. Restoring a search puts the search panel in front while the left list is still loading. When that list lands, the column panel would be switched on as well, and both panels would show at once. The same can already happen if a user runs a search before the first left list arrives. So when `searchShowData` is visible, `showSearchResult` now only hides the column panel's progress bar and leaves `showDataLayout` alone. The back button's existing branch brings the column panel forward later. Otherwise `showLoading()` runs as before. I don't change `showLoading` itself, because the presenter calls it for its own reasons.

Here is the category case. The user taps the third category, so `selectedLeftIndex` is 2, and then rotates. Today the new instance starts at 0, and when the list returns the first row is highlighted. With the change, 2 is saved and held as pending. If the reloaded list has five entries, row 2 is highlighted, the left list scrolls to its saved spot, and `refreshColumns` is called with the third column's id. If the list has shrunk to two entries, 2 is not below 2, so the first row is highlighted and no extra refresh is sent.

Here is the search case. The user searches "体育" and rotates. Today the recreated screen shows the column panel and the results are gone. With the change the saved flag is true and the saved keyword is "体育". The restore hook shows the search panel with its loading mask and calls `loadNews("体育", parentColumnId)`, and `showSearchColumns` fills the list as it does for a fresh search. When the left list arrives meanwhile, the column panel stays hidden.

Some edge cases. A null saved-state bundle returns early. The subscription handler in `onSubscribeResult` is untouched. It refreshes `searchAdapter` when the search panel is visible, and a restored search cannot deliver a subscription before its results exist, because the add buttons live in those results. `NewsDiscoveryFragment` still starts the activity with the same intent and extras, so launching is unchanged.

A test should recreate the activity after choosing a non-first category and check three things: the restored highlight, one `refreshColumns` call with that column's id, and the fallback to 0 when the reloaded list is shorter. It should also recreate with the search panel open and check that `loadNews` is called again with the saved keyword. Finally it should check that delivering a left list while the search panel is visible leaves `showDataLayout` gone.

@@ -5,7 +5,8 @@
  * through showColumns. Tapping a left category asks the presenter to refresh the right list.
  * Search text goes to presenter.loadNews and comes back through showSearchColumns. Add and cancel
  * taps go to the presenter, and onSubscribeResult edits the shared application.recommendColumns
- * list. The right adapter reads that list to pick each row's icon.
+ * list. The right adapter reads that list to pick each row's icon. When the screen is recreated it
+ * restores the chosen category, the left list's scroll position and an open keyword search.
  */
 package com.galvovex.product.discovery.ui;
 
@@ -85,6 +86,22 @@
     // 为左侧当前显示的列表 初始化为0
     private int selectedLeftIndex = 0;
 
+    // 页面重建时保存/恢复状态用的key
+    private static final String STATE_SELECTED_LEFT_INDEX = "state_selected_left_index";
+    private static final String STATE_LEFT_FIRST_POSITION = "state_left_first_position";
+    private static final String STATE_LEFT_FIRST_TOP = "state_left_first_top";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Category index restored from saved state, waiting for the left list to arrive. -1 means
+     * nothing is waiting.
+     */
+    private int pendingLeftIndex = -1;
+    // Restored scroll position of the left list, -1 when there is none.
+    private int pendingLeftFirstPosition = -1;
+    private int pendingLeftFirstTop = 0;
+
     HashMap<Integer, ArrayList<Column>> loadedSubscribeColumns = new HashMap<Integer, ArrayList<Column>>();
 
     /**
@@ -142,25 +159,41 @@
                 }
                 break;
             case R.id.bt_searchcolumn_searchbt:// 搜索按钮
-                // The search button and the keyboard search action follow the same steps. An empty
-                // keyword only shows a toast. Otherwise the column panel is hidden, the search
-                // panel and its loading mask are shown, and the presenter searches within
-                // parentColumnId.
-                keyword = etKeyWord.getText().toString();
-                if (keyword == null || keyword.length() <= 0) {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDataLayout.setVisibility(View.GONE);
-                    searchShowData.setVisibility(View.VISIBLE);
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    presenter.loadNews(keyword, parentColumnId);
-                }
+                // The search button and the keyboard search action both go through
+                // searchFromKeywordBox.
+                searchFromKeywordBox();
                 break;
             case R.id.bt_searchcolumn_clearbt:// 清空按钮
                 // 仅仅将edittext清空，不做其它的操作
                 etKeyWord.setText(null);
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword box into keyword. An empty keyword only shows a toast. Otherwise the
+     * search panel is opened for it.
+     */
+    private void searchFromKeywordBox() {
+        keyword = etKeyWord.getText().toString();
+        if (keyword == null || keyword.length() <= 0) {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
+        } else {
+            showSearchPanel(keyword);
+        }
+    }
+
+    /**
+     * Hides the column panel, shows the search panel and its loading mask, and asks the presenter
+     * to search within parentColumnId. The keyword is remembered so a recreated screen can run the
+     * same search again.
+     */
+    private void showSearchPanel(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
+        showDataLayout.setVisibility(View.GONE);
+        searchShowData.setVisibility(View.VISIBLE);
+        llSearchLoading.setVisibility(View.VISIBLE);
+        presenter.loadNews(searchKeyword, parentColumnId);
     }
 
     // 启动此搜索页的时候,需要传递一个栏目ID过来
@@ -214,15 +247,7 @@
                 // Only the keyboard search action is consumed. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword == null || keyword.length() <= 0) {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showDataLayout.setVisibility(View.GONE);
-                        searchShowData.setVisibility(View.VISIBLE);
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        presenter.loadNews(keyword, parentColumnId);
-                    }
+                    searchFromKeywordBox();
                     return true;
                 }
                 return false;
@@ -237,6 +262,78 @@
             // A missing key gives -1, the field's starting value. With no extras, every load and
             // search uses -1 as the parent id.
             parentColumnId = extras.getInt("theParentColumnId", -1);
+        }
+    }
+
+    /**
+     * Saves what the user was looking at, so that a recreated screen (for example after rotation)
+     * comes back to the same category, left list position and search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEFT_INDEX, selectedLeftIndex);
+        outState.putInt(STATE_LEFT_FIRST_POSITION, leftListView.getFirstVisiblePosition());
+        View firstLeftRow = leftListView.getChildAt(0);
+        outState.putInt(STATE_LEFT_FIRST_TOP, firstLeftRow == null ? 0 : firstLeftRow.getTop());
+        boolean searchShowing = searchShowData != null && searchShowData.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        if (searchShowing) {
+            outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        }
+    }
+
+    /**
+     * Runs after initData, so the presenter exists and the column panel is in front. The category
+     * waits for the left list unless it is already here. An open search is run again with the
+     * keyword that was searched, not whatever is in the box now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLeftIndex = savedInstanceState.getInt(STATE_SELECTED_LEFT_INDEX, 0);
+        pendingLeftFirstPosition = savedInstanceState.getInt(STATE_LEFT_FIRST_POSITION, -1);
+        pendingLeftFirstTop = savedInstanceState.getInt(STATE_LEFT_FIRST_TOP, 0);
+        if (leftAdapter != null && leftColumns != null && leftColumns.size() > 0) {
+            applyPendingLeftState();
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false) && !StringUtils.isBlank(savedKeyword)) {
+            keyword = savedKeyword;
+            showSearchPanel(savedKeyword);
+        }
+    }
+
+    /**
+     * Applies a restored category once the left list is in place. An index outside the new list
+     * falls back to the first category. The initial load is expected to fill the right list for
+     * the first category, so only a later category has its right list reloaded.
+     */
+    private void applyPendingLeftState() {
+        if (pendingLeftIndex < 0) {
+            return;
+        }
+        int restoredIndex = pendingLeftIndex;
+        pendingLeftIndex = -1;
+        if (restoredIndex >= leftColumns.size()) {
+            restoredIndex = 0;
+        }
+        selectedLeftIndex = restoredIndex;
+        leftAdapter.notifyDataSetChanged();
+        if (pendingLeftFirstPosition >= 0 && pendingLeftFirstPosition < leftColumns.size()) {
+            leftListView.setSelectionFromTop(pendingLeftFirstPosition, pendingLeftFirstTop);
+        }
+        pendingLeftFirstPosition = -1;
+        pendingLeftFirstTop = 0;
+        if (restoredIndex > 0) {
+            Column column = leftColumns.get(restoredIndex);
+            if (column != null) {
+                Log.i(logTag, "applyPendingLeftState: columnId:" + column.getColumnId());
+                presenter.refreshColumns(column.getColumnId());
+            }
         }
     }
 
@@ -458,6 +555,11 @@
      */
     private String userId = "0";
     private String keyword;
+    /**
+     * Keyword of the last search that really started. Unlike keyword, an empty box does not
+     * overwrite it. It is saved while the search panel is showing.
+     */
+    private String lastSearchKeyword;
     private SearchDiscoveryColumnAdapter searchAdapter;
     private String nickname = "";
     private String deviceId = "";
@@ -515,9 +617,15 @@
 
     @Override
     public void showSearchResult(ArrayList<Column> result) {
-        // showLoading makes the column panel visible and hides its progress bar before the result
-        // is applied.
-        showLoading();
+        // While the search panel is in front (for example a search restored before the left list
+        // arrived), only the column panel's progress bar is hidden, so the two panels never show
+        // together. Otherwise showLoading makes the column panel visible and hides its progress
+        // bar before the result is applied.
+        if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE) {
+            showDataProgress.setVisibility(View.GONE);
+        } else {
+            showLoading();
+        }
 
         // A non-empty result replaces leftColumns and the left adapter together, so the click
         // handler's index into leftColumns matches the rows shown. An empty or null result keeps
@@ -526,6 +634,8 @@
             this.leftColumns = result;
             leftAdapter = new LeftColumnAdapter(result);
             leftListView.setAdapter(leftAdapter);
+            // A category restored from saved state is applied now that its row exists.
+            applyPendingLeftState();
         } else {
             ToastUtil.showShortToast(context, "没有数据");
         }
